The device transfer list only lets devices be chosen one tap at a time. The screen that hosts the list has no way to choose everything or drop all choices at once, which is tedious for a large group. The host should be able to select all listed devices, deselect them all, and ask whether everything is selected, with an empty list counting as not selected. The existing selection callback should report each phone_id whose state really changes, once, and stay silent for the rest. Visible checkboxes must follow. Tapping and the current constructor call must keep working.

The adapter keeps its choices in selectedDevices, a set of phone_id values, and the only route into that set is a tap. As the header comment says, tapping the row, its info area or the checkbox updates the set and then reports the device and its new state through onDeviceSelected. That is enough for three devices and tiresome for thirty. A host that wants a select-all control has nothing to call, and it cannot ask the adapter whether everything is already chosen either.

The host cannot work around this cleanly. It could keep its own list of chosen devices and mark them all there, but the row takes its checkbox state from selectedDevices.contains(device.phone_id), so the screen would show unchecked boxes next to a full selection. The bulk operation therefore has to live in the adapter, where the set is, and the host has to learn the result from the adapter.

I add three public members. selectAll and clearSelection change the whole list, and isAllSelected answers the question that a select-all control needs in order to draw itself. The first two share a private setAllSelected, because they differ only in the target state. I prefer two plainly named methods to one public method with a Boolean, since the calls then read clearly in the host.

The next decision is how the host hears about a bulk change. DeviceTransferSelectActivity passes currentGroupDevices, vipLevelMap and a trailing lambda that takes a device and isSelected, so it already has a place that handles one device at a time. I reuse that callback instead of adding a second one to the constructor. The host's bookkeeping then probably works for bulk changes without a new branch, and the constructor keeps its signature, so the present call compiles as it is.

Only real changes are reported. Take a list with phone_id values 11, 12 and 13, where 12 is already selected. Today the host can reach a full selection only if the user taps the other two rows. With the new code, selectAll filters the list down to 11 and 13, the set becomes 12, 11 and 13, and onDeviceSelected runs twice with true. A second selectAll finds no changed device and makes no callback. If the host counts its callbacks or appends to a list, a repeated report for 12 could make it count that device twice.

Devices that share a phone_id need care, because the comment on the set says that they also share one selection state. With phone_id values 21, 21 and 22 and nothing selected, the filter keeps all three devices, and distinctBy reduces them to the first 21 and to 22. The callback therefore runs twice, once per state that changed. Reporting both devices with 21 would announce one change two times.

The order inside setAllSelected matters too. I update the whole set first, then request the row refresh, and only then run the callbacks. If I called onDeviceSelected while still filling the set, a host that asks isAllSelected inside its lambda would get false on the early calls and true only on the last one. With the set complete beforehand, every callback sees the final state. The callbacks also iterate over changedDevices, which is a separate list, so a host that alters its own device list in the lambda does not disturb that loop.

Both operations cover the devices in deviceList and nothing else. If the set still holds a phone_id that is no longer in the list, clearSelection leaves it there. I have no DeviceInfo to report for such an id, and dropping it silently could leave the host and the adapter with different selections. Whether the host ever shrinks the list behind a live adapter still has to be checked, but leaving the id alone is the cautious choice.

An empty list is the other boundary. In Kotlin, all returns true on an empty collection, so without a guard isAllSelected would say yes when there is nothing to choose, and a select-all control would appear switched on. I check isNotEmpty first, so the answer is false. On an empty list, selectAll and clearSelection have no changed devices, and the refresh covers a range of zero items.

The visible rows have to follow the set. A plain notifyItemRangeChanged would run bind for each row, which sets the nickname and every other text again and by default may play a change animation, although only the checkbox differs. I send PAYLOAD_SELECTION with the change and override the onBindViewHolder variant that takes payloads. When all payloads are that marker, only bindSelection runs. In every other case the super implementation falls through to the normal bind, and an empty payload list takes that path as well, so ordinary scrolling still binds the complete row.

bindSelection holds the one line that copies the set's state to the checkbox, and bind now calls it at the same point, so the full and the partial refresh cannot drift apart. Assigning isChecked in code does not trigger the checkbox's click listener, so a refresh does not come back as a false selection report. I send the refresh even when nothing changed. It is cheap, and it brings a checkbox back in line if a row with a shared phone_id is still showing an older state.

A test should pin down the callbacks and the state together. With 11, 12 and 13 and only 12 selected, selectAll should report 11 and 13 with true, in list order, and isAllSelected should be true inside the first callback already. A following clearSelection should report all three with false. Further cases are the shared phone_id, a repeated call that reports nothing, and the empty list. A test on the binding side should check that a selection payload changes the checkbox and leaves the nickname text untouched.

@@ -4,7 +4,9 @@
  * from the VIP level (with memory and storage parsed from its device_json), the remaining time
  * coloured by urgency, and the online state. Tapping the row, its info area or the checkbox
  * updates the set and then reports the device and its new state through onDeviceSelected. Because
- * bind reads the checkbox state from the set, selections survive holder recycling.
+ * bind reads the checkbox state from the set, selections survive holder recycling. selectAll and
+ * clearSelection change all listed devices at once and report every changed phone_id through the
+ * same callback.
  */
 package com.ld.sqysj.adapter
 
@@ -27,6 +29,14 @@
     private val onDeviceSelected: (DeviceInfo, Boolean) -> Unit
 ) : RecyclerView.Adapter<DeviceTransferSelectAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with an item change when only the selection state may differ, so the row updates
+         * its checkbox and leaves the texts, colours and click listeners as they are.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The set is keyed by phone_id, so two devices that share a phone_id also share one selection
      * state.
@@ -39,12 +49,73 @@
         return DeviceViewHolder(view)
     }
 
+    /**
+     * A pure selection change refreshes only the checkbox. Everything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = deviceList[position]
         holder.bind(device)
     }
 
     override fun getItemCount(): Int = deviceList.size
+
+    /**
+     * Selects every listed device. onDeviceSelected receives true for those that were not
+     * selected before, and is not called for the others.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every listed device. onDeviceSelected receives false for those that were selected
+     * before, and is not called for the others.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * An empty list counts as not fully selected, so a select-all control stays off when there is
+     * nothing to choose.
+     */
+    fun isAllSelected(): Boolean =
+        deviceList.isNotEmpty() && deviceList.all { selectedDevices.contains(it.phone_id) }
+
+    /**
+     * Devices that share a phone_id change together and are reported once, through the first of
+     * them in the list.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        // 只上报状态确实发生变化的设备
+        val changedDevices = deviceList
+            .filter { selectedDevices.contains(it.phone_id) != isSelected }
+            .distinctBy { it.phone_id }
+        val changedIds = changedDevices.map { it.phone_id }
+
+        // The set is complete before the first callback runs, so a callback that asks
+        // isAllSelected gets the final answer.
+        if (isSelected) {
+            selectedDevices.addAll(changedIds)
+        } else {
+            selectedDevices.removeAll(changedIds)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        changedDevices.forEach { onDeviceSelected(it, isSelected) }
+    }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
@@ -53,6 +124,14 @@
         private val tvRemainingTime: TextView = itemView.findViewById(R.id.tv_remaining_time)
         private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
         private val deviceInfoContainer: View = itemView.findViewById(R.id.device_info_container)
+
+        /**
+         * Setting isChecked in code does not fire the checkbox's click listener, so a refresh is
+         * never reported through onDeviceSelected.
+         */
+        fun bindSelection(device: DeviceInfo) {
+            checkBox.isChecked = selectedDevices.contains(device.phone_id)
+        }
 
         fun bind(device: DeviceInfo) {
             // 设置设备名称
@@ -105,7 +184,7 @@
             tvStatus.setTextColor(if (device.online_status) 0xFF4CAF50.toInt() else 0xFFF44336.toInt())
             
             // 设置选中状态
-            checkBox.isChecked = selectedDevices.contains(device.phone_id)
+            bindSelection(device)
             
             // 设置点击事件
             deviceInfoContainer.setOnClickListener {
